For kinds other than 0, LayoutListener detaches on the first layout pass, even if the content view still has a height of 0. The filter mode is then computed from the dimension resource alone and never corrected. If the visible count has no value yet, the same pass throws a null pointer exception.

The listener should keep listening until the content view has a height and the visible count is known, so that the filter mode reflects the real card. The alert level should still be published as soon as the count is known, without being repeated on every pass while waiting.

In the branch for kinds other than 0, the listener treats the first layout pass as the final one. It looks up the content view and, if the view exists, calls removeOnGlobalLayoutListener before checking anything else. Only then does it read the height and the visible count. Whatever those two hold at that moment is what gets published, because the listener has already given up its chance of seeing a later pass.

The height check does not catch this. viewHeight is container.height plus a dimension resource, and the condition afterwards only asks whether that sum is above 0. With a positive dimension, a content view that has not been measured passes the check just as a measured one does. The result is a ratio that describes the dimension and not the card, and it looks like a valid value to whoever reads the filter mode.

The visible count has a related problem. The ratio code tolerates a null count and skips the calculation, but a few lines later level is read with visibleCountLive?.value!!, which throws if the live data has no value or if there is no cardViewModel. Both problems share one cause: the listener never asks whether its inputs are ready. I therefore want to settle that question once, before detaching, and let both published values depend on the answer.

I define measured as the content view being absent or having a height above 0. The absent case has to count as measured, because the present code deliberately falls back to 300 px there, and a missing view would never gain a height to wait for. The work is finished when measured holds and the visible count is non-null, or when the fragment has no context. In the latter case nothing can be published, so detaching at once, as happens today, remains right. A count of 0 is a known value: it still yields no ratio, it goes to the alert level as 0, and it does not prolong the wait.

The simplest alternative is to return early until everything is ready. I decide against it because the alert level is only a copy of the visible count and has no need of the height. If the content view stays at height 0 for a long time, an early return would withhold an alert level that today arrives on the first pass. So the height holds back only the filter mode. On a pass where both are ready, the filter mode is still set before the alert level, as now.

Staying attached brings a new risk: assigning the live data on every pass would notify its observers each time, and an observer that requests a layout could keep the cycle going. The listener therefore remembers the level it has published while waiting and assigns again only when the count differs. Remembering the value, and not just a boolean, means that a count which changes during the wait still reaches the alert level. The memory is cleared whenever the work is finished, so an instance that is registered again publishes its level afresh.

Take a dimension of 20 px, a visible count of 2000 and a density at which 140 dp is 400 px. Suppose the content height is 0 on the first pass and 780 on the second. Today the first pass stores 20 / 1600, which is 0.0125, sets the alert level to 2000 and detaches, so the second pass changes nothing. With the new behaviour the first pass sets only the alert level to 2000 and stays attached. The second pass stores 800 / 1600, which is 0.5, leaves the alert level alone and detaches. If the height is already 780 on the first pass, both versions store 0.5 and 2000 and detach immediately.

If the count is null on the first pass, today's code detaches and then throws at the !! operator. Afterwards, that pass publishes nothing and the listener stays registered. One limit remains: the listener wakes on layout passes and not on changes to the live data, so a count that arrives late is picked up at the next pass. Observing the live data as well would bring lifecycle handling into a class that only deals with layout, so I leave that out.

Tests should pin down the two-pass sequence, including that the alert level is assigned once and that the listener is removed only on the second pass. They should also cover a null count followed by a real one, a count that changes while the height is still 0, a missing content view using 300, and a fragment without a context, which should detach and publish nothing. The comment at the top of the file says that these kinds simply detach, so it has to describe the waiting instead.

@@ -1,8 +1,9 @@
 /*
  * Listens for a layout pass on the place card fragment and removes itself from the observer of the
- * view it watches. Kind 0 logs and detaches from the bottom sheet; other kinds detach from the
- * content view, derive a height ratio from the content height and the view model's visible count,
- * publish it as the filter mode, and copy the visible count into the alert level.
+ * view it watches. Kind 0 logs and detaches from the bottom sheet; other kinds stay attached until
+ * the content view has a height and the view model's visible count is known. They derive a height
+ * ratio from the two and publish it as the filter mode, and copy the visible count into the alert
+ * level, which does not wait for the height.
  */
 package app.places.ui
 
@@ -13,6 +14,9 @@
 import app.logging.Logger2
 
 class LayoutListener(val owner: PlaceCardFragment, val kind: Int) : ViewTreeObserver.OnGlobalLayoutListener {
+	// The alert level published while still waiting for the content height, or null if there is none.
+	private var earlyLevel: Int? = null
+
 	override fun onGlobalLayout() {
 		when (kind) {
 			0 -> {
@@ -30,24 +34,31 @@
 			else -> {
 				val fragment = owner
 				val root = fragment!!.binding?.content as RelativeLayout?
-				if (root != null) {
+				val visibleCount = (fragment!!.cardViewModel?.getVisibleCount())?.value
+				// The first passes can run before the content view has a height. A missing content
+				// view never gains one, so it counts as measured and uses the fallback below.
+				val measured = root == null || root.height > 0
+				// Without a context nothing can be published, so there is nothing to wait for.
+				val finished = fragment!!.getContext() == null || (measured && visibleCount != null)
+				// A level published on an earlier pass is not repeated while waiting.
+				val levelChanged = visibleCount != earlyLevel
+				earlyLevel = if (finished) null else visibleCount
+				if (root != null && finished) {
 					val observer = root.viewTreeObserver
 					if (observer != null) {
 						observer.removeOnGlobalLayoutListener(this)
 					}
 				}
 				if (fragment!!.getContext() != null) {
-					if (fragment!!.getContext() != null) {
-						val container = fragment!!.binding?.content as RelativeLayout?
-						val viewHeight = if (container != null) {
+					if (measured) {
+						val viewHeight = if (root != null) {
 							// A missing content view falls back to 300 px; otherwise a dimension
 							// resource is added to the measured height.
-							container.height + fragment!!.getResources().getDimensionPixelSize(2131100512)
+							root.height + fragment!!.getResources().getDimensionPixelSize(2131100512)
 						} else {
 							300
 						}
 
-						val visibleCount = (fragment!!.cardViewModel?.getVisibleCount())?.value
 						if (visibleCount != null && visibleCount > 0 && viewHeight > 0) {
 							// The card's height over the screen height less 140 dp in pixels (the
 							// visible count holds the screen height); only a positive result is
@@ -68,16 +79,16 @@
 						}
 					}
 
-					val visibleCountLive = (fragment!!.cardViewModel?.getVisibleCount())
-					val level = visibleCountLive?.value!!
+					// The alert level needs only the visible count, so it is published even while
+					// the content view has no height.
 					val viewModel = fragment!!.cardViewModel
-					if (viewModel != null) {
+					if (viewModel != null && visibleCount != null && levelChanged) {
 						if (viewModel.alertLevel == null) {
 							// The alert level is created lazily at 0, then set to the visible
 							// count.
 							viewModel.alertLevel = MutableLiveData(Integer.valueOf(0))
 						}
-						viewModel.alertLevel?.value = level
+						viewModel.alertLevel?.value = visibleCount
 					}
 				}
 			}
